Loading more travel lines does not work the way a list should. Pulling up fetches the next page, but that page replaces everything on screen and the list jumps back to the top, so earlier lines vanish. After one pull-up, pulling up is disabled until the user pulls down. At the last page, pulling up just closes the indicator without saying why. Pulling up should add the next page below the lines already shown, keep the reading position, and stay available. At the end, the user should see a short message saying there are no more lines.

At the moment the screen pages through results by replacement. A pull-up goes through onRefresh1. If a pager exists and pageNo is below totalPage, it bumps pageNo by one, calls UData with the stored lineType and the new page, and narrows the PullToRefresh mode to PULL_FROM_START. When the response arrives, showData starts with list.clear(), adds the page's rows and calls updateListViewData. That method builds a fresh LineListAdapter around the list and sets it on the ListView. So the user only ever sees one page, and each new adapter puts the list back at the top.

The mode narrowing makes it worse. After one pull-up only pull-down works. A pull-down on a middle page only closes the indicator after 2000 ms and sets the mode back to BOTH. So reaching page four takes pull-up, pull-down, pull-up, pull-down, pull-up, and each step throws away what was on screen. On the last page, the onRefresh1 branch for pageNo >= totalPage closes the indicator after 2000 ms with no feedback, which looks as if the gesture failed.

Take an example. The pager says page 2 of 5, and each page returns ten lines. Today a pull-up requests page 3. showData clears the list, and the user sees the ten lines of page 3 at the top of the list. Pull-up is then disabled. With the new behaviour the same pull-up still requests page 3, but its ten lines go below the twenty already loaded. The list stays where the user was reading, and pull-up keeps working. Now take page 5 of 5. A pull-up sends no request, a toast says there are no more lines, and the indicator closes after the same 2000 ms delay.

showData needs to know whether a response answers a pull-up or a fresh load. This view passes the activity as the listener, and the activity later calls showData with the data and nothing else, so the response carries no hint of its origin. I add a boolean field, loadingMore, set when the request is made and read once in showData. Copying it into a local and clearing it straight away means a later request cannot inherit a stale value. This is the smallest addition that fits the callback contract. The alternative would be to compare pager.getPageNo() against the page already shown. But onRefresh1 updates the stored pager's pageNo before the request, and showData replaces the pager with the one in the response, so that comparison would be fragile.

The request paths are UData and initData. The grid taps call UData(1, 1) and UData(2, 1), and those must still replace the list because they start a new filter. Rather than touch every caller, I keep the two-argument UData and have it delegate to a new three-argument form with append set to false. Only onRefresh1 passes true. initData sets loadingMore to false next to its existing lineType=0, so the title tap and the last-page pull-down in onRefresh still reload page 1 from a clean state. The existing comment on UData about lineType and tagIds stays accurate, because the three-argument form still sets lineType first and builds the same params.

In showData, list.clear() now runs only when the response is not an append. The existing comment says the list is cleared on every response, which becomes false, so I rewrite it. The comment on the non-Map case also needs a change. A non-Map response still leaves the list empty after a fresh load, but after a pull-up it now leaves the rows already shown. onRefreshComplete is still called in both cases. The handling of the "list" and "pager" keys does not change.

Keeping the scroll position is the next question. One option is to keep a single adapter and call notifyDataSetChanged on it. That only works if LineListAdapter keeps a reference to the shared list rather than a copy. That is probably true, but I would rather not depend on it. Instead I add appendListViewData. It records the ListView's first visible position and the top offset of its first child, calls the unchanged updateListViewData, and then restores the position with setSelectionFromTop. The adapter is built exactly as before, so the rows render the same, and the restore uses only the ListView API. Any header that PullToRefreshListView adds counts the same way in getFirstVisiblePosition and setSelectionFromTop, so the restored position lines up. If the list has no children yet, the offset falls back to 0.

In onRefresh1, the next-page branch drops the switch to PULL_FROM_START. Pull-up now adds rows instead of replacing them, so there is no reason to force a pull-down in between. The mode stays BOTH from initView, and I reword the comment there that describes the narrowing. The setMode(BOTH) calls in onRefresh become redundant but harmless, so I leave them. onRefresh itself does not change: on the last page it still reloads the unfiltered page 1 through initData, and on other pages it still just closes the indicator.

The last-page branch of onRefresh1 keeps its Handler and the 2000 ms delayed onRefreshComplete. Calling onRefreshComplete synchronously from inside the refresh callback probably would not close the indicator, and the existing code avoids it on purpose. Before that delay I show a Toast through activity, which is a Context. That needs an import of android.widget.Toast. The message is a short Chinese sentence in the same style as the screen title and filter labels.

Both early branches of onRefresh1 still send no request. The pager == null branch still just closes the indicator, because with no first response there is nothing to page from. No message is needed there, since the first load is still in progress or failed.

There is one race to think about. A pull-up request may be in flight when the user taps a filter. The tap calls UData with append false, so loadingMore is cleared. If the older pull-up response arrives first, it is treated as a replacement, and the filter response then replaces it again. The final state is the filtered first page, the same as today. A second case is the grid's third position: it clears the list and redraws it without a request while the pager stays. A later pull-up appends the next page of the previous filter to an empty list. Today that same pull-up would show that page on its own, so the visible result is the same.

Two weaknesses remain outside this task. onRefresh1 updates pageNo before the request, so a failed request skips a page. And if the server's data shifts between requests, appended pages could repeat a line. Both exist today in another form. Fixing the first would mean changing how failures reach this view, which probably happens inside the service, so I leave both alone.

The file's header comment says showData swaps the page into the shared list and rebuilds the adapter. I rewrite that sentence to describe both paths and the end-of-list toast. The field comment on lineType still holds: pull-up reuses the filter, and now its pages accumulate under it.

A test should check several cases. With the pager at page 2 of 5 and two pages already in the list, a pull-up followed by a Map response adds that response's rows to the end and keeps the earlier ones. A grid tap or a title tap followed by a response leaves only the new rows. A non-Map response after a pull-up keeps the existing rows. The mode is still BOTH after a pull-up. At pageNo equal to totalPage, a pull-up triggers no service call, shows the toast, and closes the indicator. The call in TravelLineListActivity, lineListView.showData(data), compiles and behaves as before for a first load, because the public signature does not change.

@@ -2,9 +2,12 @@
  * Shows recommended travel lines in a pull-to-refresh list, with a grid of three day-length
  * filters that the right-hand button shows and hides. initData asks TravelLineService for page 1
  * with no tag. UData asks for a given page with a tagIds value for filter 1 or 2. Both pass the
- * activity as the listener, and showData then receives a map holding "list" and "pager". showData
- * swaps that page into the shared list and rebuilds the adapter. The stored pager and lineType
- * decide what the pull gestures request next, and tapping a row opens the line's detail screen.
+ * activity as the listener, and showData then receives a map holding "list" and "pager". For a
+ * first page or a new filter showData swaps that page into the shared list; for a pull-up it
+ * appends the page below the rows already shown and keeps the scroll position. Either way the
+ * adapter is rebuilt. The stored pager and lineType decide what the pull gestures request next,
+ * a pull-up on the last page says so with a toast, and tapping a row opens the line's detail
+ * screen.
  */
 package com.ixvelor.android.LeziyouNew.travelLine;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +65,11 @@
 	 * the active filter.
 	 */
 	private int lineType;
+	/**
+	 * True while a pull-up request is in flight. showData reads it once to append the page instead
+	 * of replacing the list, then clears it; every first-page or filter request clears it as well.
+	 */
+	private boolean loadingMore;
 	public TravelLineList(TravelLineListActivity activity) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(R.layout.line_list, null);
@@ -75,8 +84,8 @@
 	public void initView(View view) {
 		setTitle("推荐线路");
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		// BOTH enables pull-down and pull-up; onRefresh1 narrows this to PULL_FROM_START and
-		// onRefresh widens it again.
+		// BOTH enables pull-down and pull-up and stays that way: pull-up keeps appending pages, and
+		// on the last page it only tells the user there is nothing more.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mYwView=(GridView)view.findViewById(R.id.gd_yw);
 		mButton=(Button)view.findViewById(R.id.btn_right);
@@ -181,7 +190,16 @@
 	 * such as 0, adds no tagIds, which matches initData apart from the page number.
 	 */
 	private void UData(int type,int page) {
+		UData(type, page, false);
+	}
+
+	/**
+	 * With append true the response is added below the rows already shown; the grid taps pass
+	 * false through the two-argument form, so choosing a filter still replaces the list.
+	 */
+	private void UData(int type,int page,boolean append) {
 		lineType=type;
+		loadingMore=append;
 		showProgressBar();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channelIds", "169");
@@ -196,6 +214,7 @@
 	}
 	private void initData() {
 		lineType=0;
+		loadingMore=false;
 		showProgressBar();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channelIds", "169");
@@ -206,20 +225,41 @@
 
 	@Override
 	public  <T> void showData(T... t) {
-		// The list is cleared on every response, so each page replaces the rows shown rather than
-		// adding to them.
-		list.clear();
+		// A pull-up response is added below the rows already shown; any other response replaces
+		// them. The flag is read once and cleared, so the next request starts from a clean state.
+		boolean append = loadingMore;
+		loadingMore = false;
+		if (!append) {
+			list.clear();
+		}
 		refreshListView.onRefreshComplete();
-		// Only a Map result is handled; any other type leaves the list empty, but the refresh
-		// indicator is still closed.
+		// Only a Map result is handled; any other type leaves the list empty, or after a pull-up
+		// leaves the rows already shown, but the refresh indicator is still closed.
 		if (t[0] instanceof Map<?, ?>) {
 			Map<String, Object> map = (Map<String, Object>) t[0];
 			List<Line> list_current = (List<Line>) map.get("list");
 			pager = (Pager) map.get("pager");
 			
 			list.addAll(list_current);
-			updateListViewData();
-		}
+			if (append) {
+				appendListViewData();
+			} else {
+				updateListViewData();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter like updateListViewData, then puts the list back where the user was
+	 * reading, so the appended rows appear below instead of the list jumping to the top.
+	 */
+	private void appendListViewData() {
+		ListView listView = refreshListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		updateListViewData();
+		listView.setSelectionFromTop(firstPosition, offset);
 	}
 
 	private void updateListViewData() {
@@ -304,6 +344,8 @@
 			};
 			handler.sendEmptyMessageDelayed(0, 2000);
 		} else if (pager.getPageNo() >= pager.getTotalPage()) {
+			// Every page is already in the list, so say so instead of closing silently.
+			Toast.makeText(activity, "已经没有更多线路了", Toast.LENGTH_SHORT).show();
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -314,10 +356,9 @@
 		} else {
 			int currentPage = pager.getPageNo() + 1;
 			pager.setPageNo(currentPage);
-			UData(lineType, currentPage);
-			// After a pull-up only pull-down stays enabled; the next pull-down restores BOTH in
-			// either of its pager branches.
-			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// The page is appended, so pull-up stays enabled and the user can keep going down page
+			// by page until the last page, where the toast above says there is nothing more.
+			UData(lineType, currentPage, true);
 		}
 	}
 }
